When a logout message arrives with a close-type code we do not know, the number is thrown away and the message looks exactly like one that carried no close type. Code handling such a message should be able to find out which unknown code was received, so a newer or faulty peer can be told from an incomplete message. Known codes and the resulting logoutType must behave as before.

In mergeField the tag-2 integer is read straight into the switch expression, so it has no name and is gone once a branch is chosen. Codes 1 to 3 give EXIT, CLOSE_SESSION and CLOSE_AUTH, and anything else falls to the default branch, which leaves null in logoutType. Null is also what the no-argument constructor leaves there. Two different situations therefore end in the same state: the field never came, or it came with a number that has no mapping here. The first points to an incomplete message, the second probably to a peer with a longer list of close types.

I keep the number next to the enum and offer it through one query method, getUnrecognizedCode. A catch-all enum constant would also carry the news, but it would make logoutType non-null, so isInitialized would start to accept a message it rejects today, and the constant would need a code of its own to write. Throwing from mergeField on an unknown code is harsher still, because reading such a message works now. Returning false from mergeField would be wrong too, since the integer has already been consumed by then. A nullable Integer suits the answer, because any int, including 0 or a negative one, can be an unknown code and no number is free to mean "none".

With code 4, the present lines leave logoutType null and nothing else to look at. Under the new lines logoutType is still null and getUnrecognizedCode returns 4. With code 2, logoutType is CLOSE_SESSION both before and after, and the new method returns null. On a fresh empty message, such as the one the message factory hands out, logoutType is null and so is the new answer, which is the distinction that is missing today.

The remembered number must not go stale. If tag 2 is merged twice, first 4 and then 1, the second call has to clear the 4, so I set the field on every merge and not only in the default branch. logoutType is also public, so someone can assign it without going through mergeField. For that reason the method checks logoutType first and returns null whenever a close type is present. One corner remains: assigning a type and then putting null back by hand brings the remembered code into view again. I accept that, because the code was in fact the last one read. If readInt throws, neither field has been touched yet.

Tests should merge 4 and expect a null logoutType with 4 reported, merge each of 1, 2 and 3 and expect null from the new method, and merge 4 followed by 1 to prove the clearing. Two more cases are worth having: a message built empty reports null, and a direct assignment to logoutType after an unknown code hides that code. The senders that build the message with a fixed close type need no change.

@@ -35,6 +35,24 @@
    */
   public SessionCloseType logoutType;
 
+  /**
+   * The tag-2 code last read by mergeField if it maps to no SessionCloseType. It is null when that
+   * code was a known one or when no code has been read.
+   */
+  private Integer unrecognizedCode;
+
+  /**
+   * Tells a logoutType that never arrived from one that arrived with a code mergeField cannot map.
+   * Returns that code while logoutType is null, and null when there is no such code or when
+   * logoutType holds a value, even one assigned directly.
+   */
+  public Integer getUnrecognizedCode() {
+    if (logoutType != null) {
+      return null;
+    }
+    return unrecognizedCode;
+  }
+
   @Override
   public void appendTo(TextBuilder textBuilder, Strategy messageStrategy) {
     textBuilder.appendString("LogoutInvocation{");
@@ -70,8 +88,10 @@
       case 2:
         SessionCloseType SessionCloseType_value;
         // Codes 1 to 3 map to EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other code, such as 4, sets
-        // logoutType to null, so isInitialized turns false and writeTo throws.
-        switch (fr.readInt()) {
+        // logoutType to null, so isInitialized turns false and writeTo throws. The code itself is
+        // then kept for getUnrecognizedCode.
+        int code = fr.readInt();
+        switch (code) {
           case 1:
             SessionCloseType_value = SessionCloseType.EXIT;
             break;
@@ -86,6 +106,12 @@
             break;
         }
         logoutType = SessionCloseType_value;
+        // Set on every merge, so a known code clears what an earlier unknown one left behind.
+        if (SessionCloseType_value == null) {
+          unrecognizedCode = code;
+        } else {
+          unrecognizedCode = null;
+        }
         break;
       default:
         return false;
